Cancelling a bus ticket on the cancel-ticket screen is too easy to get wrong. The confirmation dialog only repeats the generic "cancel ticket" text, so nothing in it says which ticket is about to be cancelled. Each tap on the cancel button also stacks another dialog on top of any already open, and confirming more than one starts the cancellation more than once. The confirmation should name the PNR and journey shown on the screen. Only one confirmation should be open at a time, and one confirmation should start exactly one cancellation.

Today `intializeEditableFields` attaches a click listener to `cancelButton`, and each tap builds a fresh `SweetAlertDialog` and shows it. The dialog's content is `getAppropriateLangText("cancelTicket")`, the same text used as the page title, so the dialog asks "are you sure" without saying what about. On confirm it dismisses itself, copies `gv.getOrderId()` into `gv.setCancelOrderId` and calls `new ActivityNavigator().navigate(35, this)`. Nothing remembers a dialog that is already open. Two quick taps therefore give two stacked dialogs, and confirming each runs the copy and the navigation twice.

The ticket text itself is built in `activityLoaded` from the stored map. The journey line is `sourceCity - destinationCity`, a newline, then `doj`. The PNR line is the `bus_tkt_pnr` label, a colon and a space, then `pnr`. Both strings are built inline and handed straight to `setText`, so once the labels are filled nothing else can use them.

My plan is to build the journey and PNR strings once in `activityLoaded` and keep them in two fields, `journeyLine` and `pnrLine`. The labels get exactly the same text as now. The dialog then adds both strings below the existing "cancelTicket" text. I reuse the strings instead of reading the map again when the dialog opens. That way the dialog and the labels cannot drift apart, and the map lookup and the "null" behaviour for a missing key stay in one place. The comment about missing keys stays true as written.

For the stacking, I move the dialog construction into a private `showCancelConfirmation` method and keep the dialog it opens in a `confirmDialog` field. The click listener becomes a one-line call. The method returns early while `confirmDialog` is non-null and `isShowing()`. One simpler idea is to disable `cancelButton` for good once the user confirms. But the user may come back to this screen after the cancel flow, for example if it fails, and would then face a dead button with no way to try again. Another idea is to clear a flag in a cancel listener. That needs a dialog callback this screen does not use today, while `isShowing` answers the question directly.

Confirmation also has to act only once per dialog. `d.dismiss()` is the first thing the confirm listener does, but the dialog may not disappear at once, and a second tap on the confirm button could reach the listener again. So the listener first checks that `d` is still `confirmDialog`. It then clears the field, and only then dismisses, copies the order id and navigates. A repeated call finds the field cleared and returns without doing anything. A stale dialog can never navigate either. Clearing the field also means a later tap on the cancel button opens a new dialog, as it does today.

The order inside the confirm path stays as it is: `setCancelOrderId` before `navigate(35, this)`. I keep the comment saying so. Cancelling the dialog still changes nothing. The title, the yes and no button texts, `WARNING_TYPE` and `showCancelButton(true)` stay the same. I update the header comment and the class Javadoc so they describe the new behaviour: the dialog names the PNR and journey, only one dialog opens at a time, and confirming acts once. No new import is needed, because `SweetAlertDialog` is already imported.

Here is an example. Take a stored ticket with sourceCity "Hyderabad", destinationCity "Chennai", doj "2024-05-10" and pnr "TX123". The labels read "Hyderabad - Chennai", then "2024-05-10" on the next line, and the translated PNR label followed by ": TX123", both before and after the change. Today the dialog body is only the translated "cancelTicket" text. After the change the body is that text, then the PNR line, then "Hyderabad - Chennai" and "2024-05-10" on their own lines. Now take two quick taps on the cancel button. Today they produce two dialogs, and confirming both calls `navigate(35, this)` twice. After the change the second tap returns early because the first dialog is still showing, so there is a single navigation.

One edge case is worth noting. If the button were tapped before `activityLoaded` had run, `pnrLine` and `journeyLine` would still be null and the dialog would show "null". The base activity probably calls `activityLoaded` before the user can interact, so this should not happen in practice, but it still has to be checked. A ticket map without `pnr` or `doj` shows "null" in the dialog just as it already does in the labels, which is consistent with what the user sees on the screen.

A test should drive the screen as the bus flow test already does, arriving here from the print-ticket screen. It should check that the labels still carry the journey and PNR text, that the dialog content contains the PNR line, and that two taps leave one dialog open. It should also check that one confirm, even if fired twice, sets the cancel order id to the order id and triggers navigation code 35 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills three labels from the ticket map stored by an earlier screen and guards the cancel button
- * with a yes/no dialog. Only a confirmed dialog copies the order id into the cancel slot and
- * navigates on; cancelling the dialog changes nothing.
+ * with a yes/no dialog that repeats the PNR and journey. At most one dialog is open at a time, and
+ * only a confirmed dialog copies the order id into the cancel slot and navigates on, once per
+ * dialog; cancelling the dialog changes nothing.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -16,12 +17,16 @@
 
 /**
  * RedBus cancellation: shows the ticket chosen in BusTicketPrintTicket (gv) with its cancellation
- * policy and, once confirmed, cancels it by its order id (ActivityNavigator code 35).
+ * policy and, once confirmed in a dialog that names its PNR and journey, cancels it by its order id
+ * (ActivityNavigator code 35).
  */
 public class BusCancelTicketUI extends AgentBaseActivity {
 
     TextView journeyText, pnrText, policyText;
     Button cancelButton;
+    // The confirmation dialog currently on screen, and the journey and PNR lines it repeats.
+    SweetAlertDialog confirmDialog;
+    String journeyLine, pnrLine;
 
     @Override
     public int getView() {
@@ -48,24 +53,35 @@
 
     @Override
     public void intializeEditableFields() {
-        // The listener is attached in intializeEditableFields, and each tap opens a fresh
-        // confirmation dialog.
-        cancelButton.setOnClickListener(v -> {
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText(getAppropriateLangText("areYouSure"));
-            dialog.setContentText(getAppropriateLangText("cancelTicket"));
-            dialog.setCancelText(getAppropriateLangText("noCancel"));
-            dialog.setConfirmText(getAppropriateLangText("yesDoIt"));
-            dialog.showCancelButton(true);
-            dialog.setConfirmClickListener(d -> {
-                d.dismiss();
-                // The id is copied before navigating, so the value is already set when navigation
-                // code 35 runs.
-                gv.setCancelOrderId(gv.getOrderId());
-                new ActivityNavigator().navigate(35, this);
-            });
-            dialog.show();
+        // A tap opens the confirmation dialog unless one is already on screen.
+        cancelButton.setOnClickListener(v -> showCancelConfirmation());
+    }
+
+    private void showCancelConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getAppropriateLangText("areYouSure"));
+        // The content names the ticket, so the user confirms the PNR and journey shown on screen.
+        dialog.setContentText(getAppropriateLangText("cancelTicket") + "\n" + pnrLine + "\n" + journeyLine);
+        dialog.setCancelText(getAppropriateLangText("noCancel"));
+        dialog.setConfirmText(getAppropriateLangText("yesDoIt"));
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(d -> {
+            // Only the dialog on screen may act, and only once: a repeated confirm finds it cleared.
+            if (d != confirmDialog) {
+                return;
+            }
+            confirmDialog = null;
+            d.dismiss();
+            // The id is copied before navigating, so the value is already set when navigation
+            // code 35 runs.
+            gv.setCancelOrderId(gv.getOrderId());
+            new ActivityNavigator().navigate(35, this);
         });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -73,8 +89,11 @@
         HashMap<String, String> ticket = gv.getSelectedTicketDetails();
         // Values come by key from the stored map; a key it lacks shows as the text null through
         // string concatenation.
-        journeyText.setText(ticket.get("sourceCity") + " - " + ticket.get("destinationCity") + "\n" + ticket.get("doj"));
-        pnrText.setText(getAppropriateLangText("bus_tkt_pnr") + ": " + ticket.get("pnr"));
+        journeyLine = ticket.get("sourceCity") + " - " + ticket.get("destinationCity") + "\n" + ticket.get("doj");
+        pnrLine = getAppropriateLangText("bus_tkt_pnr") + ": " + ticket.get("pnr");
+        // The same lines fill the labels and the confirmation dialog.
+        journeyText.setText(journeyLine);
+        pnrText.setText(pnrLine);
         // The policy, journey date and pickup time go to parseCharges, and its result is turned
         // into text with + "" before formatList receives it.
         policyText.setText(pop.formatList(pop.parseCharges(ticket.get("cancellationPolicy"), ticket.get("doj"), ticket.get("pickupTime")) + ""));
